When the dialog layout and its binding drift apart, `bind` fails with messages that do not help locate the problem. A child view of the wrong type, or a root that is not a `LinearLayout`, surfaces as a bare platform cast error that names no view ID. Asking to attach to a null parent gives a message-less NullPointerException, and only after the layout has been inflated. The missing-view report can itself throw if the ID has no resource name. Every failure should name the view ID and the types involved, and keep today's exception types.

Today `bind` looks up seven children in a fixed order inside the labelled block `missingId`. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `TextView dialogTitle` or `EditText panelEdit1`. That assignment carries an implicit cast. The existing comment already admits that a view of another type under that id throws ClassCastException instead of taking the missing-view path. The platform message for that exception names only the two classes, so someone reading a crash cannot tell which of the seven ids was wrong. This matters most when two fields share a type, such as `panelEdit1` and `panelEdit2`, or `negativeBtn` and `positiveBtn`.

The root has the same weakness. `(LinearLayout) rootView` runs only after all seven lookups succeed. If the layout's root was changed to another container, the caller gets a ClassCastException that does not say it concerns the binding's root.

`inflate` with `attachToParent` true and a null `parent` is the third gap. The comment there says it throws NullPointerException, and it does, from `parent.addView(root)`. It gets there only after `inflater.inflate(2131558836, parent, false)` has built the whole tree, and the exception carries no message. Callers of the three-argument overload who pass `null, true` by mistake see an NPE pointing inside the binding, with nothing explaining the argument combination.

The fourth gap is in the missing-view report itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when an id has no entry in the resources reachable from the root. In that case the real problem, a missing child, is replaced by a resource lookup failure. An error path should not be able to fail that way.

I want to keep every exception type a caller might catch today. Wrong child types and a wrong root type stay ClassCastException, a missing child stays NullPointerException with the same "Missing required view with ID: " prefix, and attaching to a null parent stays NullPointerException. Only the messages get better, plus the point at which the null-parent failure is raised. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but any code that catches the current types would break silently. The task is about clearer errors, not a different contract.

For the child types I add one private generic helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns `type.cast(view)` when the view is null or an instance of the type, and otherwise throws ClassCastException with the id's name, the expected class and the actual class. Because a null result passes through unchanged, the labelled `break missingId` flow keeps working exactly as before. Each `if (x == null) break missingId;` stays put, and the missing-before-wrong-type ordering within each lookup is preserved. I considered checking types after all lookups, but that would change which failure wins when an early child has the wrong type and a later one is missing. Today the wrong type throws first, at its own lookup, and the helper keeps that.

I also considered having the helper throw the missing-view NPE itself and dropping the labelled block. That restructures `bind` more than the task needs. It would also change where the missing-view exception originates, for no gain in the message. The labelled block and the shared `id` variable stay. Only the casts move into the helper.

For the id name I add a second private helper that wraps `getResourceName` and catches `Resources.NotFoundException`. When the name is missing it returns "0x" followed by the hex id, so the failure being reported still comes out. The missing-view path and the wrong-type message both use it. This needs `android.content.res.Resources` imported. `Integer.toHexString` is standard library. When the name resolves, the missing-view message is character for character what it is now.

The root check becomes an explicit `instanceof LinearLayout` test right before construction. On failure it throws ClassCastException with a message that names the binding's root requirement and the actual root class. It stays after the seven lookups, so the comment about missing children being reported first remains true. I extend that comment to say that a wrong-typed child is also reported before a wrong root.

For `inflate` I test `attachToParent && parent == null` before inflating and throw NullPointerException with a message saying the parent must not be null when attaching. That saves the wasted inflation and makes the cause plain. The comment inside the `if (attachToParent)` block, which says a null parent throws NPE there, becomes false, so I rewrite it to say `parent` is known to be non-null at that point. The single-argument `inflate` passes `null, false`, so it never reaches the new check and behaves exactly as before.

Here is an example. A layout where the id panelEdit1 sits on a plain TextView currently makes `bind` throw ClassCastException with the platform's cast message: android.widget.TextView cannot be cast to android.widget.EditText, with no id. With the new lines, the lookups for dialogTitle and negativeBtn succeed as before. The panelEdit1 lookup then throws ClassCastException with "Wrong type for view with ID: package:id/panelEdit1, expected android.widget.EditText but was android.widget.TextView", where package is the app's resource package.

A second example is a layout whose root is a FrameLayout but whose children are all correct. Today all seven lookups succeed and the cast on the constructor line throws a generic cast error. Afterwards the seven lookups still succeed. The new check then throws ClassCastException reading "Root view of DialogBinding must be a LinearLayout but was android.widget.FrameLayout". A layout missing negativeBtn behaves the same as today in both cases, ending in "Missing required view with ID: " plus the resource name of negativeBtn.

As for edge cases, `Button` is a subclass of `TextView`, so a Button under dialogTitle is still accepted, and `type.isInstance` handles that the same way the implicit cast did. `CustomUploadView1` goes through the same helper with `CustomUploadView1.class`. Subclasses of it are accepted and unrelated views are rejected with the id named. Because `type.cast(null)` returns null, the helper never turns a missing view into a wrong-type error. The `describeId` fallback only matters when the name lookup fails. It does not affect the ordinary message.

A test should pin down several cases. A wrong-typed child produces ClassCastException whose message contains the id's resource name and both class names. A wrong root is still reported only after all children resolve, and its message names the actual root class. `inflate(inflater, null, true)` throws NullPointerException with the new message and never calls the inflater. The missing-view message is unchanged for a resolvable id, and falls back to the hex form when the resource name cannot be found.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,15 @@
     // attachToRoot is false even when attaching, because attaching through the inflater would
     // return the parent instead of the inflated root that bind needs; the parent is still passed
     // so the inflater can create layout params for the root.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the caller learns why attaching failed, instead of getting a
+      // bare NullPointerException from addView after the whole layout has been built.
+      throw new NullPointerException(
+          "Cannot attach DialogBinding root: parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(2131558836, parent, false);
     if (attachToParent) {
-      // Reached only when attachToParent is true; a null parent here throws NullPointerException,
-      // so attaching needs a real parent.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -94,58 +100,86 @@
     int id;
     missingId: {
       id = R.id.dialogTitle;
-      // The generic lookup result is cast to TextView on assignment, so a view of another type
-      // under this id throws ClassCastException instead of taking the missing-view path.
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under this id throws ClassCastException naming the id and both
+      // types, instead of taking the missing-view path; a missing view still returns null.
+      TextView dialogTitle = findChildOfType(rootView, id, TextView.class);
       if (dialogTitle == null) {
         break missingId;
       }
 
       id = R.id.negativeBtn;
-      Button negativeBtn = ViewBindings.findChildViewById(rootView, id);
+      Button negativeBtn = findChildOfType(rootView, id, Button.class);
       if (negativeBtn == null) {
         break missingId;
       }
 
       id = R.id.panelEdit1;
-      EditText panelEdit1 = ViewBindings.findChildViewById(rootView, id);
+      EditText panelEdit1 = findChildOfType(rootView, id, EditText.class);
       if (panelEdit1 == null) {
         break missingId;
       }
 
       id = R.id.panelEdit2;
-      EditText panelEdit2 = ViewBindings.findChildViewById(rootView, id);
+      EditText panelEdit2 = findChildOfType(rootView, id, EditText.class);
       if (panelEdit2 == null) {
         break missingId;
       }
 
       id = R.id.panelText;
-      TextView panelText = ViewBindings.findChildViewById(rootView, id);
+      TextView panelText = findChildOfType(rootView, id, TextView.class);
       if (panelText == null) {
         break missingId;
       }
 
       id = R.id.panelUploadView;
-      CustomUploadView1 panelUploadView = ViewBindings.findChildViewById(rootView, id);
+      CustomUploadView1 panelUploadView =
+          findChildOfType(rootView, id, CustomUploadView1.class);
       if (panelUploadView == null) {
         break missingId;
       }
 
       id = R.id.positiveBtn;
-      Button positiveBtn = ViewBindings.findChildViewById(rootView, id);
+      Button positiveBtn = findChildOfType(rootView, id, Button.class);
       if (positiveBtn == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all seven lookups succeed, so a missing child
-      // is reported before a wrong root type would be.
+      // The root type is checked only after all seven lookups succeed, so a missing child or a
+      // child of the wrong type is reported before a wrong root type would be.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of DialogBinding must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogBinding((LinearLayout) rootView, dialogTitle, negativeBtn, panelEdit1,
           panelEdit2, panelText, panelUploadView, positiveBtn);
     }
     // id still holds the last id tried: if dialogTitle is found but negativeBtn is not, id is
     // R.id.negativeBtn, and the message ends with that id's full "package:id/negativeBtn" resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name, or with the id in hex if no resource name can be found for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null for a missing view so bind can take its missing-view path; a view of the wrong
+    // type is reported here with its id, which a bare cast would leave out.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+        + ", expected " + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the original failure is still reported instead of this one.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
